The reminder tests only ever run a RemindTask once. Nothing checks that repeated runs keep raising the reminder level one step at a time and keep posting a proper reminder, or that the level reached this way is what onDestroy turns into the stored interval. A regression in how levels build up over several reminders would go unnoticed. The tests should cover that path.

The first test starts the service, runs a single RemindTask and then checks three things. The posted notification's text must be one of the five messages from getMessage, its title must be remindTitle, and reminderLevel must be 2. Its comment says the start leaves the level at 1 and the one task run adds one. The interval tests never use RemindTask. They set reminderLevel by hand and then call onDestroy. So no test covers a level that builds up through actual reminders and then ends up in the "time" preference. A step of two on later runs, or a reset after the first run, would pass every current test.

I want a test that runs the task several times on one service. After each run it asserts that the level is one higher than before and that every posted notification is a valid reminder. After the last run it calls onDestroy and checks the stored interval. To keep the interval check grounded, I pick a run count that lands on a level the existing table already covers. Seven runs from level 1 reach level 8, and the table maps level 8 to a time of 4. Today nothing asserts this path at all. With the new test, run 1 must give level 2, run 7 must give level 8, and onDestroy must then store 4 under "time" in the "Car" preferences.

The message-and-title check is now needed in two tests. I move it into a small helper next to start() so both use the same assertions. The first test keeps exactly the checks it has now, so nothing is loosened. The helper also passes the text as the assertion message, which makes a failure show the unexpected text. The first test reads notification index 0. In the loop I check every posted notification instead. I do not know whether repeated runs replace one notification or add new ones, and checking each entry works either way. I also assert that the list is not empty, so a run that posts nothing still fails.

I assert level 1 straight after start(), before any run. That rests on the first test's comment, so the new test also pins the starting point and does not only count steps. The new test does not send the extra sticky onStartCommand. It only exercises the normal start followed by task runs.

For edge cases, I leave level 0 and the cap at 32 to destroyStoresIntervalByLevel, which already sets them directly. No production code changes, and no import is needed. I iterate over the shadow's notification list directly, so java.util.List never has to be named.

@@ -28,17 +28,38 @@
 		return Robolectric.buildService(RemindService.class, intent).create().startCommand(0, 1);
 	}
 
+	void assertReminder(RemindService service, Notification notification) {
+		String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		assertTrue(text, IntStream.range(0, 5).anyMatch(n -> service.getMessage(n).equals(text)));
+		assertEquals(service.remindTitle, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
+
 	@Test
 	public void taskPostsReminderAndRaisesLevel() {
 		RemindService service = start().get();
 		service.onStartCommand(null, 0, 2); // a sticky restart after the process was killed
 		new RemindTask(service).run();
 		Notification notification = shadowOf(service.notificationManager).getAllNotifications().get(0);
-		String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-		assertTrue(IntStream.range(0, 5).anyMatch(n -> service.getMessage(n).equals(text)));
-		assertEquals(service.remindTitle, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertReminder(service, notification);
 		// The level is 2 here: the start leaves it at 1 and the one task run adds one.
 		assertEquals(2, service.reminderLevel);
+	}
+
+	@Test
+	public void repeatedTasksRaiseLevelOneStepEach() {
+		RemindService service = start().get();
+		assertEquals(1, service.reminderLevel);
+		for (int run = 1; run <= 7; run++) {
+			new RemindTask(service).run();
+			assertEquals("run " + run, 1 + run, service.reminderLevel);
+			assertFalse(shadowOf(service.notificationManager).getAllNotifications().isEmpty());
+			for (Notification notification : shadowOf(service.notificationManager).getAllNotifications()) {
+				assertReminder(service, notification);
+			}
+		}
+		// Seven runs from level 1 reach level 8, which destroyStoresIntervalByLevel maps to a time of 4.
+		service.onDestroy();
+		assertEquals(4, service.getSharedPreferences("Car", 0).getInt("time", 0));
 	}
 
 	@Test
